The points page writes out its four level cards by hand once for every rating a user can hold, so the same requirement text, picture and state are repeated across five branches, and the regional-doctor check is repeated next to them. Changing one card's wording or artwork means finding every copy, and a missed one shows different users different things. Each card's fixed content and the regional-doctor rule should be stated once, with the branches saying only which rating is current. Everything the user sees, including texts, pictures, card order, opening card and header background, must stay exactly as it is.

The level switch describes the banner as five separate pictures of the same four cards. Each branch calls setList with four getIntegralBannerBean calls, so there are twenty card descriptions for what is really four cards in one of three states. The header background adds another layer of repetition, because four of the branches carry the same if and else around a pair of drawables.

The repetition has a cost that can be counted. The two-year requirement for the higher card is spelled out in four branches, the intermediate requirement in three, and the basic card's reached text in three. If someone rewords the higher requirement and misses the branch for INTER_MEDIATE, only users at that level see the old wording. Nothing in the code would point out the mismatch, since every branch is valid on its own.

Reading the branches side by side shows a simple rule. Cards before the current one are REACHED, the current one is CURRENT_RATING, and cards after it are TO_BE_UPGRADED. The picture follows the state too: a card that is reached or current uses its dqpj drawable, and a card still ahead uses its dsj drawable. The branches therefore differ only in where the current card sits, plus the background and, in DF, the role text's left margin.

The texts follow the same rule with two exceptions I need to respect. A reached card says 已获得, the level's name, then 评级. A current card names the next level and the points still missing. The requirement text is not uniform, though: the basic card asks for the school course, the primary and intermediate ones ask for points, and the higher one asks for two years and points. I keep that text as a whole string per card, because a template would need special cases for two cards out of four.

The fixed content goes into a private enum inside the activity, LevelCard, with one entry per card holding the level, its label, the two pictures and the requirement. I prefer this to parallel arrays, where an entry could be put out of step by accident. I also prefer it to adding pictures and banner wording to IntegralLevelEnum, which probably serves other screens and should not have to know about this banner.

The order of the cards now comes from my own enum's declaration order. I deliberately do not use the ordinal of IntegralLevelEnum, because that type also has DF and its declaration order still has to be checked before anyone relies on it. With LevelCard the order basic, primary, intermediate, higher is written down right where it is used.

setList keeps its name but takes the current card and the server block. It works out the index of the current card, builds the remaining-points text if there is a next level, and then walks the four cards once. A null current card stands for DF: the index becomes -1, every card is ahead, and no remaining amount is asked for. That matches the DF branch today, which makes no ScoreUtil call either.

The HIGHER branch is the other end of the range. It has a current card but no next level, so today it computes nothing and shows 已获得高级评级 with the CURRENT_RATING state. Under the new lines the remaining-points text stays null for the last card, and the current card falls back to the reached wording, which gives the same string while the state is still CURRENT_RATING. Without that guard the lookup of the next card would run past the end of the array.

Two details of the remaining-points text matter. The result of getNeedIntegral goes into a float local in all three branches that use it, and I keep that type, because joining an integer to the string would print differently. I also keep the calculation ahead of any card being added, as it is now, so if the helper throws on an odd points value the banner list is not left partly filled.

Take a user at PRIMARY for whom getNeedIntegral returns 40. Today the branch produces a reached basic card reading 已获得基础评级, a current primary card reading 离中级还需~40.0, and two cards to be upgraded. In the new code the current index is 1, the next card is the intermediate one, and its label gives 离中级还需~40.0 again. Index 0 is reached, index 1 is current, and indexes 2 and 3 take their dsj pictures and requirement texts, so the four beans carry the same values in the same order.

For DF, today's four calls all use TO_BE_UPGRADED with the dsj pictures, beginning with 需完成学堂课程. With the index at -1 every card satisfies the ahead condition and takes exactly those values. The transparent background and the adjustment of the role text's left margin belong to that branch alone, so they stay there and are not folded into anything shared.

The regional-doctor test appears five times: once where the role name gets its 专科 prefix, and once in each of the four branches that choose a drawable pair. I give it a name, isRegionalDoctor, and let a small setHeaderBackground method choose between the two drawables it is handed. The branches still name both drawables, because BASIC and PRIMARY share the jc pair and the other two have their own; that mapping really does vary by level.

I leave the position assignments in the switch. They could be read off the card order, but each branch already states its own value and the calls below fit beside them without disturbing the flow. The switch stays for the same reason: it still holds what differs per level, and getting rid of it would force the DF styling into a conditional elsewhere. Callers see no difference, since the signatures I touch are private and the public onClick that the generated view binding invokes is unaffected.

A test should pin the generated cards for all five levels, checking picture, state and text at each index, with DF and HIGHER as the two edges. For the three middle cases it should fix the points and check that the text still has its decimal part. A second check should cover the background for a regional doctor and for another user at each of the four levels that have a pair, along with the role prefix, as these now depend on one shared condition.

@@ -147,7 +147,7 @@
             String role = roleTypeEnum.getName();
             // Only a doctor at a regional center gets the extra prefix; every other role shows the
             // enum name unchanged.
-            if (customerGrade == CustomerTypeEnum.REGIONAL_CENTER && roleTypeEnum == RoleTypeEnum.DOC) {
+            if (isRegionalDoctor()) {
                 role = "专科" + role;
             }
             tvOccupation.setText(role);
@@ -229,11 +229,7 @@
                 // at the first card, and the header gets a transparent background.
                 case DF:
                     position = 0;
-                    setList(getIntegralBannerBean(IntegralLevelEnum.BASIC, R.drawable.img_pic_jc_dsj, GradeEnum.TO_BE_UPGRADED, "需完成学堂课程", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.PRIMARY, R.drawable.img_pic_cj_dsj, GradeEnum.TO_BE_UPGRADED, "需" + IntegralLevelEnum.PRIMARY.getCode() + "积分", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.INTER_MEDIATE, R.drawable.img_pic_zj_dsj, GradeEnum.TO_BE_UPGRADED, "需" + IntegralLevelEnum.INTER_MEDIATE.getCode() + "积分", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.HIGHER, R.drawable.img_pic_gj_dsj, GradeEnum.TO_BE_UPGRADED, "需加入两年及" + IntegralLevelEnum.HIGHER.getCode() + "积分", dataBean)
-                    );
+                    setList(null, dataBean);
                     rlLayout.setBackgroundResource(R.color.transparent);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvOccupation.getLayoutParams();
                     // Layout-param margins are in pixels, so this sets a two-pixel left gap for
@@ -243,70 +239,28 @@
                     break;
                 case BASIC:
                     position = 0;
-                    // ScoreUtil works out the amount still needed from the current points and the
-                    // primary threshold, and that value is appended to the current card's text.
-                    float needI = ScoreUtil.getInstance().getNeedIntegral(dataBean.getCurIntegral(), IntegralLevelEnum.PRIMARY.getCode());
-                    setList(getIntegralBannerBean(IntegralLevelEnum.BASIC, R.drawable.img_pic_jc_dqpj, GradeEnum.CURRENT_RATING, "离初级还需~" + needI, dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.PRIMARY, R.drawable.img_pic_cj_dsj, GradeEnum.TO_BE_UPGRADED, "需" + IntegralLevelEnum.PRIMARY.getCode() + "积分", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.INTER_MEDIATE, R.drawable.img_pic_zj_dsj, GradeEnum.TO_BE_UPGRADED, "需" + IntegralLevelEnum.INTER_MEDIATE.getCode() + "积分", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.HIGHER, R.drawable.img_pic_gj_dsj, GradeEnum.TO_BE_UPGRADED, "需加入两年及" + IntegralLevelEnum.HIGHER.getCode() + "积分", dataBean)
-                    );
-                    // A doctor at a regional center gets the variant background ending in _4;
-                    // every other user gets the _2 variant. The same split repeats in each level
-                    // case below.
-                    if (customerGrade == CustomerTypeEnum.REGIONAL_CENTER && roleTypeEnum == RoleTypeEnum.DOC) {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_jc_4);
-                    } else {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_jc_2);
-                    }
+                    setList(LevelCard.BASIC, dataBean);
+                    setHeaderBackground(R.drawable.ic_hz_jc_4, R.drawable.ic_hz_jc_2);
                     break;
                 case PRIMARY:
                     // Basic is reached and the primary card becomes current, so the banner opens
                     // at index 1.
                     position = 1;
-                    float needZ = ScoreUtil.getInstance().getNeedIntegral(dataBean.getCurIntegral(), IntegralLevelEnum.INTER_MEDIATE.getCode());
-                    setList(getIntegralBannerBean(IntegralLevelEnum.BASIC, R.drawable.img_pic_jc_dqpj, GradeEnum.REACHED, "已获得基础评级", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.PRIMARY, R.drawable.img_pic_cj_dqpj, GradeEnum.CURRENT_RATING, "离中级还需~" + needZ, dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.INTER_MEDIATE, R.drawable.img_pic_zj_dsj, GradeEnum.TO_BE_UPGRADED, "需" + IntegralLevelEnum.INTER_MEDIATE.getCode() + "积分", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.HIGHER, R.drawable.img_pic_gj_dsj, GradeEnum.TO_BE_UPGRADED, "需加入两年及" + IntegralLevelEnum.HIGHER.getCode() + "积分", dataBean)
-                    );
-                    if (customerGrade == CustomerTypeEnum.REGIONAL_CENTER && roleTypeEnum == RoleTypeEnum.DOC) {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_jc_4);
-                    } else {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_jc_2);
-                    }
+                    setList(LevelCard.PRIMARY, dataBean);
+                    setHeaderBackground(R.drawable.ic_hz_jc_4, R.drawable.ic_hz_jc_2);
 
                     break;
                 case INTER_MEDIATE:
                     position = 2;
-                    // The gap is measured against the higher threshold, because the intermediate
-                    // card is current.
-                    float needG = ScoreUtil.getInstance().getNeedIntegral(dataBean.getCurIntegral(), IntegralLevelEnum.HIGHER.getCode());
-                    setList(getIntegralBannerBean(IntegralLevelEnum.BASIC, R.drawable.img_pic_jc_dqpj, GradeEnum.REACHED, "已获得基础评级", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.PRIMARY, R.drawable.img_pic_cj_dqpj, GradeEnum.REACHED, "已获得初级评级", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.INTER_MEDIATE, R.drawable.img_pic_zj_dqpj, GradeEnum.CURRENT_RATING, "离高级还需~" + needG, dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.HIGHER, R.drawable.img_pic_gj_dsj, GradeEnum.TO_BE_UPGRADED, "需加入两年及" + IntegralLevelEnum.HIGHER.getCode() + "积分", dataBean)
-                    );
-                    if (customerGrade == CustomerTypeEnum.REGIONAL_CENTER && roleTypeEnum == RoleTypeEnum.DOC) {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_zj_4);
-                    } else {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_zj_2);
-                    }
+                    setList(LevelCard.INTER_MEDIATE, dataBean);
+                    setHeaderBackground(R.drawable.ic_hz_zj_4, R.drawable.ic_hz_zj_2);
                     break;
                 case HIGHER:
                     // Every card is reached and the higher card is current, so no remaining amount
                     // is computed.
                     position = 3;
-                    setList(getIntegralBannerBean(IntegralLevelEnum.BASIC, R.drawable.img_pic_jc_dqpj, GradeEnum.REACHED, "已获得基础评级", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.PRIMARY, R.drawable.img_pic_cj_dqpj, GradeEnum.REACHED, "已获得初级评级", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.INTER_MEDIATE, R.drawable.img_pic_zj_dqpj, GradeEnum.REACHED, "已获得中级评级", dataBean),
-                            getIntegralBannerBean(IntegralLevelEnum.HIGHER, R.drawable.img_pic_gj_dqpj, GradeEnum.CURRENT_RATING, "已获得高级评级", dataBean)
-                    );
-                    if (customerGrade == CustomerTypeEnum.REGIONAL_CENTER && roleTypeEnum == RoleTypeEnum.DOC) {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_gj_4);
-                    } else {
-                        rlLayout.setBackgroundResource(R.drawable.ic_hz_gj_2);
-                    }
+                    setList(LevelCard.HIGHER, dataBean);
+                    setHeaderBackground(R.drawable.ic_hz_gj_4, R.drawable.ic_hz_gj_2);
                     break;
             }
             // The holder creator returns a new ViewPagerHolder each time the banner asks for one.
@@ -326,14 +280,66 @@
     }
 
     /**
-     * Appends the four cards in argument order, which each caller passes as basic, primary,
-     * intermediate, higher, so each card's index matches its level.
-     */
-    private void setList(IntegralBannerBean integralBannerBean, IntegralBannerBean integralBannerBean1, IntegralBannerBean integralBannerBean2, IntegralBannerBean integralBannerBean3) {
-        integralBannerBeanList.add(integralBannerBean);
-        integralBannerBeanList.add(integralBannerBean1);
-        integralBannerBeanList.add(integralBannerBean2);
-        integralBannerBeanList.add(integralBannerBean3);
+     * The fixed content of each banner card, declared in level order, so a card's ordinal is its
+     * index in the banner. The first picture is for a reached or current card, the second for a
+     * card still to be upgraded to.
+     */
+    private enum LevelCard {
+        BASIC(IntegralLevelEnum.BASIC, "基础", R.drawable.img_pic_jc_dqpj, R.drawable.img_pic_jc_dsj, "需完成学堂课程"),
+        PRIMARY(IntegralLevelEnum.PRIMARY, "初级", R.drawable.img_pic_cj_dqpj, R.drawable.img_pic_cj_dsj, "需" + IntegralLevelEnum.PRIMARY.getCode() + "积分"),
+        INTER_MEDIATE(IntegralLevelEnum.INTER_MEDIATE, "中级", R.drawable.img_pic_zj_dqpj, R.drawable.img_pic_zj_dsj, "需" + IntegralLevelEnum.INTER_MEDIATE.getCode() + "积分"),
+        HIGHER(IntegralLevelEnum.HIGHER, "高级", R.drawable.img_pic_gj_dqpj, R.drawable.img_pic_gj_dsj, "需加入两年及" + IntegralLevelEnum.HIGHER.getCode() + "积分");
+
+        private final IntegralLevelEnum level;
+        private final String label;
+        private final int earnedResId;
+        private final int aheadResId;
+        private final String requirement;
+
+        LevelCard(IntegralLevelEnum level, String label, int earnedResId, int aheadResId, String requirement) {
+            this.level = level;
+            this.label = label;
+            this.earnedResId = earnedResId;
+            this.aheadResId = aheadResId;
+            this.requirement = requirement;
+        }
+    }
+
+    /**
+     * Appends the four cards in level order. Cards before the current one are reached and cards
+     * after it are to be upgraded; a null current card leaves all four to be upgraded.
+     */
+    private void setList(@Nullable LevelCard current, IntegralBannerBean dataBean) {
+        LevelCard[] cards = LevelCard.values();
+        int currentIndex = current == null ? -1 : current.ordinal();
+        // The gap is measured against the next level's threshold; the last card has no next level.
+        String gapText = null;
+        if (currentIndex >= 0 && currentIndex < cards.length - 1) {
+            LevelCard next = cards[currentIndex + 1];
+            float need = ScoreUtil.getInstance().getNeedIntegral(dataBean.getCurIntegral(), next.level.getCode());
+            gapText = "离" + next.label + "还需~" + need;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            LevelCard card = cards[i];
+            if (i > currentIndex) {
+                integralBannerBeanList.add(getIntegralBannerBean(card.level, card.aheadResId, GradeEnum.TO_BE_UPGRADED, card.requirement, dataBean));
+            } else {
+                boolean isCurrent = i == currentIndex;
+                String text = isCurrent && gapText != null ? gapText : "已获得" + card.label + "评级";
+                integralBannerBeanList.add(getIntegralBannerBean(card.level, card.earnedResId, isCurrent ? GradeEnum.CURRENT_RATING : GradeEnum.REACHED, text, dataBean));
+            }
+        }
+    }
+
+    private boolean isRegionalDoctor() {
+        return customerGrade == CustomerTypeEnum.REGIONAL_CENTER && roleTypeEnum == RoleTypeEnum.DOC;
+    }
+
+    /**
+     * A doctor at a regional center gets the first background, every other user the second.
+     */
+    private void setHeaderBackground(int regionalDoctorResId, int defaultResId) {
+        rlLayout.setBackgroundResource(isRegionalDoctor() ? regionalDoctorResId : defaultResId);
     }
 
     /**
